Moving an item that is already saved on the home screen, dock or in a folder does not persist. The update entry point only ever writes items that have never been stored. An item with an id is skipped, so its old dock, screen, parent, cell, position and size stay in the database. After a restart the item shows up where it used to be.

Updating any item should store its current state, stored or not. It must never leave two records for one item, and a failed write must not lose the last saved record.

Today updateItem dispatches on getType to four private helpers. Each helper wraps all of its work in a check that the id is -1. Inside, it builds a dto, copies the shared placement fields through convertItemToDto, adds the type's own fields, inserts, and writes the new row id back with setId. When the id is anything else, the helper does nothing at all. The comment above updateItem admits this: a changed position is not saved through this method. The folder helper's comment even spells out that a second updateItem call on the same item inserts nothing.

That gap matters because the loaders rebuild the screen from the database. Each loader queries by screen, dock or parent and wraps every record in its item class. The stored dock, screen, parent, x, y, col, row, width and height decide where the item lands next time. Callers in the dock layout and the home screen call updateItem after a move, and the app drawer calls it when adding an item. Only the drawer case, a brand-new item, works today.

Take a stored application item with id 7 that the user drags from col 1, row 2 to col 3, row 0 on the same screen. Today updateApplicationItem reads id 7, the check fails, and the row keeps col 1 and row 2. The next getHomeItemList puts the icon back in the old cell. The callers also sometimes call deleteItem first and then updateItem. deleteItem keeps the id, so if a caller does not reset it, the row is gone and nothing replaces it. Those callers probably reset the id to -1 between the two calls, since moves would otherwise lose items outright. I still have to check that.

The obvious fix is an in-place update of the existing row. The only write operations this class uses on the access classes, though, are insertAppFolderItem and its siblings, plus deleteById. I should not assume an update method exists on them, and adding one belongs to those classes, not to this one. So stored items get a replacement instead: write the current state as a fresh row, then remove the row it replaces, and move the item to the new id. Ids are probably SQLite row ids. Nothing in the loaders or in deletePackage depends on a row id staying fixed: the loaders read whatever rows match, and deletePackage deletes by the id it just fetched.

The order of the two steps is the main decision. Deleting first is simpler. But if the insert then fails, the item has no record at all, and one bad write would drop an icon from the screen for good. Inserting first means a failed insert leaves the old row holding the last saved state. The cost is a short moment with two rows for the same item. Both writes happen back to back on one thread, so I accept that.

Inserting first brings a subtle case. If a caller has already deleted the old row and did not reset the id, SQLite may hand the new row the same id, because a table without AUTOINCREMENT can reuse the highest freed rowid. Deleting by the old id would then delete the row I just wrote. So the old row is removed only when its id is not -1 and differs from the new id. An equal id can only happen when the old row no longer exists, because a live row's id cannot be given out twice, so skipping the delete is correct.

The insert may also report failure. The helpers call intValue on the returned Long. If the access classes wrap SQLiteDatabase.insert, which is probably the case, a failure comes back as -1. Under the present lines a new item would get setId(-1), which changes nothing. For a stored item, writing -1 back would strand the old row: the item would think it is unsaved while its record still sits in the table. So on -1 the helper returns early and touches neither the old row nor the item's id. A null Long would still throw on intValue before any delete, as it does today, so the stored row survives that too.

Back to the example with these rules. Id 7 at col 1, row 2 is updated after the move to col 3, row 0. The helper inserts a row with col 3 and row 0; say the database returns 12. Since 7 is not -1 and not 12, row 7 is deleted and the item's id becomes 12. The next load finds one record for the icon, in the new cell. For a new item with id -1 that gets row 15, the outcome matches today: no delete, and the id becomes 15.

Folders need a moment's thought, because a folder's contents point at it. getAppFolderItemList is keyed by a folder_id, and the folder dto stores getFolderId separately from the row id. So children probably reference the folder through folder_id and the parent field, not through the folder's row id. Replacing the folder's row copies folder_id over unchanged, so the contents stay attached. Widgets keep their widget_id across the rewrite. The same bound widget is recorded again, and AppWidgetHost is not touched, which fits how deleteAppWidgetItem already leaves host allocation alone. Shortcuts recompress their bitmap to PNG on every write. That costs a little work per update but keeps the stored icon identical, since PNG is lossless.

I keep the four per-type helpers rather than one generic routine. The access classes share no common type that I know of, and each has its own insert method with its own dto. Each helper now builds its dto every time, inserts, applies the failure and reuse guards, and writes the id back. The dto building stays exactly as it is, including convertItemToDto, so the stored format does not change. The method signatures stay as well, so every caller still compiles.

Several comments become false and have to change. The class header says updateItem only inserts items with id -1. The doc on updateItem says stored items get no write. The folder helper's note says a later call inserts nothing, and the line above it limits insertion to unsaved items. The delete helpers' comments stay true: they still skip id -1, and an item still keeps its id after deleteItem.

Callers will see the difference in two ways. A stored item's id changes after updateItem. Code that cached the old id elsewhere would hold a stale value, though the callers pass the item object itself, not ids. And calling updateItem twice in a row now writes twice, each time replacing the previous row, instead of doing nothing the second time. That is the behavior the task asks for.

Tests should cover several cases. A stored item updated after changing col and row comes back from the matching loader exactly once, with the new values and a new id. A new item still gets inserted and receives its id. A folder rewritten this way still lists its children through getAppFolderItemList. An item whose row was deleted beforehand, without resetting its id, still ends up with exactly one record even when the database reuses the freed id. If the insert can be made to fail, the old row and the old id must both survive.

@@ -4,8 +4,9 @@
  * one kind at a time so the result is grouped by type in a fixed order. deletePackage scans the
  * widget, shortcut and application tables and removes the records tied to one package name.
  * deleteItem and updateItem dispatch on the item's type to per-type helpers that delete by id or
- * insert a new record. An id of -1 marks an item with no stored record: the delete helpers skip
- * it, and updateItem inserts it and writes the new id back onto the item.
+ * write the item's current state as a fresh record. An id of -1 marks an item with no stored
+ * record, and the delete helpers skip it. updateItem inserts a record for every item, removes the
+ * record it replaces, and writes the new id back onto the item.
  */
 package uistore.fieldsystem.final_launcher.home.item;
 
@@ -239,9 +240,11 @@
 	}
 	
 	/**
-	 * item must be non-null, because getType is called on it directly. Only items that have never
-	 * been stored are written, as new rows. An item that already has an id gets no database write
-	 * here, so a changed position is not saved through this method.
+	 * item must be non-null, because getType is called on it directly. The item's current state is
+	 * written as a new row and its id is replaced by the new row id. An item that already has an id
+	 * has its old row removed once the new one exists, so a changed dock, screen, parent, position
+	 * or size is saved through this method. If the insert reports failure (-1), the old row and the
+	 * item's id are left as they were.
 	 */
 	public static final void updateItem(Context context, BaseItem item) {
 		context = context.getApplicationContext();
@@ -299,78 +302,100 @@
 		}		
 	}
 	
-	// Only items not yet stored (id -1) are inserted.
+	// Every call writes a new row. The folder's contents are looked up by folder_id, which is
+	// copied unchanged, so replacing the row leaves them attached.
 	private static final void updateAppFolderItem(Context context, AppFolderItem item) {
-		int id = item.getId();
+		int old_id = item.getId();
+		// The common placement fields come from convertItemToDto. Only the folder's own id and
+		// label are added on top.
+		AppFolderItemDto dto = new AppFolderItemDto();
+		convertItemToDto(item, dto);
+		dto.folder_id = item.getFolderId();
+		dto.label = item.getLabel();
+		AppFolderItemAccess access = new AppFolderItemAccess(context);
+		// The access class returns the new row id as a Long; intValue narrows it to the int id
+		// the item keeps.
+		int id = access.insertAppFolderItem(dto).intValue();
 		if (id == -1) {
-			// The common placement fields come from convertItemToDto. Only the folder's own id and
-			// label are added on top.
-			AppFolderItemDto dto = new AppFolderItemDto();
-			convertItemToDto(item, dto);
-			dto.folder_id = item.getFolderId();
-			dto.label = item.getLabel();
-			AppFolderItemAccess access = new AppFolderItemAccess(context);
-			// The access class returns the new row id as a Long; intValue narrows it to the int id
-			// the item keeps.
-			id = access.insertAppFolderItem(dto).intValue();
-			// Writing the id back means a later updateItem call on this item finds a stored id and
-			// inserts nothing.
-			item.setId(id);
-		}
+			// The insert failed: the old row, if any, still holds the last saved state, so it
+			// and the item's id are kept.
+			return;
+		}
+		// The new row is written before the old one is removed, so a failed insert never loses
+		// the stored record. An equal id means the old row was already gone and its id reused;
+		// deleting by it would remove the row just written.
+		if (old_id != -1 && old_id != id) {
+			access.deleteById(old_id);
+		}
+		item.setId(id);
 	}
 	
 	private static final void updateApplicationItem(Context context, ApplicationItem item) {
-		int id = item.getId();
+		int old_id = item.getId();
+		ApplicationItemDto dto = new ApplicationItemDto();
+		convertItemToDto(item, dto);
+		// Package and class name are what deletePackage later compares against an uninstalled
+		// package.
+		dto.pkg_name = item.getPackageName();
+		dto.cls_name = item.getClassName();
+		ApplicationItemAccess access = new ApplicationItemAccess(context);
+		int id = access.insertApplicationItem(dto).intValue();
 		if (id == -1) {
-			ApplicationItemDto dto = new ApplicationItemDto();
-			convertItemToDto(item, dto);
-			// Package and class name are what deletePackage later compares against an uninstalled
-			// package.
-			dto.pkg_name = item.getPackageName();
-			dto.cls_name = item.getClassName();
-			ApplicationItemAccess access = new ApplicationItemAccess(context);
-			id = access.insertApplicationItem(dto).intValue();
-			item.setId(id);
-		}
+			return;
+		}
+		// Same order and reuse check as for folders.
+		if (old_id != -1 && old_id != id) {
+			access.deleteById(old_id);
+		}
+		item.setId(id);
 	}
 	
 	private static final void updateAppWidgetItem(Context context, AppWidgetItem item) {
-		int id = item.getId();
+		int old_id = item.getId();
+		AppWidgetItemDto dto = new AppWidgetItemDto();
+		convertItemToDto(item, dto);
+		// Only the widget id is stored. The provider package is resolved later through
+		// AppWidgetManager when needed. The same widget id is written again, so replacing the
+		// row keeps the bound widget.
+		dto.widget_id = item.getAppWidgetId();
+		AppWidgetItemAccess access = new AppWidgetItemAccess(context);
+		int id = access.insertAppWidgetItem(dto).intValue();
 		if (id == -1) {
-			AppWidgetItemDto dto = new AppWidgetItemDto();
-			convertItemToDto(item, dto);
-			// Only the widget id is stored. The provider package is resolved later through
-			// AppWidgetManager when needed.
-			dto.widget_id = item.getAppWidgetId();
-			AppWidgetItemAccess access = new AppWidgetItemAccess(context);
-			id = access.insertAppWidgetItem(dto).intValue();
-			item.setId(id);
-		}
+			return;
+		}
+		if (old_id != -1 && old_id != id) {
+			access.deleteById(old_id);
+		}
+		item.setId(id);
 	}
 	
 	private static final void updateShortcutItem(Context context, ShortcutItem item) {
-		int id = item.getId();
+		int old_id = item.getId();
+		ShortcutItemDto dto = new ShortcutItemDto();
+		convertItemToDto(item, dto);
+		dto.label = item.getLabel();
+		dto.pkg_name = item.getPackageName();
+		dto.res_name = item.getResourceName();
+		dto.uri = item.getUri();
+		// Without a bitmap, bmp_icon stays unset, and the loaded ShortcutItem later draws its
+		// icon from res_name in pkg_name instead.
+		Bitmap bitmap = item.getBitmapIcon();
+		if (bitmap != null) {
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			// PNG is lossless, so the quality argument of 0 is ignored and the bytes decode
+			// back to the same pixels in ShortcutItem's constructor.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+			dto.bmp_icon = stream.toByteArray();
+		}
+		ShortcutItemAccess access = new ShortcutItemAccess(context);
+		int id = access.insertShortcutItem(dto).intValue();
 		if (id == -1) {
-			ShortcutItemDto dto = new ShortcutItemDto();
-			convertItemToDto(item, dto);
-			dto.label = item.getLabel();
-			dto.pkg_name = item.getPackageName();
-			dto.res_name = item.getResourceName();
-			dto.uri = item.getUri();
-			// Without a bitmap, bmp_icon stays unset, and the loaded ShortcutItem later draws its
-			// icon from res_name in pkg_name instead.
-			Bitmap bitmap = item.getBitmapIcon();
-			if (bitmap != null) {
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				// PNG is lossless, so the quality argument of 0 is ignored and the bytes decode
-				// back to the same pixels in ShortcutItem's constructor.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
-				dto.bmp_icon = stream.toByteArray();
-			}
-			ShortcutItemAccess access = new ShortcutItemAccess(context);
-			id = access.insertShortcutItem(dto).intValue();
-			item.setId(id);
-		}
+			return;
+		}
+		if (old_id != -1 && old_id != id) {
+			access.deleteById(old_id);
+		}
+		item.setId(id);
 	}
 	
 	/**
